On a configuration change such as a screen rotation, every MVP screen built on the base activity throws away its presenter and builds a new one. Any request the old presenter had in flight, and any data it already loaded, is lost, and the new screen has to start over from nothing. Screens that want to keep their presenter across the rotation need a way to ask for this. Their data loading also needs to be able to tell a fresh start from a takeover, so it can avoid fetching again. Screens that do not ask must behave exactly as today.

Today onCreate runs the same sequence every time the activity is created: it sets the layout, pushes the activity onto ActivityStack, restores the user if needed, calls initView, then calls createPresenter, attaches what comes back unless it is null, and calls loadData. onDestroy detaches the presenter. Android destroys and recreates an activity on a rotation, so for such a screen a rotation means the old presenter is detached and dropped, a brand new one comes from createPresenter, and loadData starts all of its requests again. The presenter is the natural home for state that should outlive the view, but the base class never gives it the chance.

The support library already has a mechanism for handing one object from a dying instance to its replacement during a configuration change: onRetainCustomNonConfigurationInstance on the outgoing activity, and getLastCustomNonConfigurationInstance on the incoming one. AppCompatActivity inherits both from FragmentActivity, so no new dependency or import is needed. The plan is to return the presenter from the first and pick it up with the second in onCreate, in place of calling createPresenter.

The code itself suggests a simpler option: just stop calling loadData a second time. That is wrong on its own, because the new activity has a fresh view hierarchy built by initView and nothing has filled it. It also does nothing for a request that is still running. The presenter is what holds that work, so the presenter is what has to survive. I also considered a retained headless fragment, but that adds a fragment type and a fragment transaction to every screen for something the activity already offers directly.

Retention cannot be switched on for everyone. The subclasses implement createPresenter, loadData and the other hooks. Some of them very probably store the presenter in their own field inside createPresenter and call it from loadData. If such a screen got a restored presenter without createPresenter being called, that field would be null in the new instance and loadData would fail. So retention is opt-in through a protected retainsPresenter hook that returns false by default. Every existing screen keeps today's behaviour unchanged: createPresenter runs on every creation, and onRetainCustomNonConfigurationInstance falls through to super.

A screen that does opt in needs two things the base class does not offer today. First, it needs a way to reach the presenter without its own field, so I add a protected getPresenter that returns the attached instance, or null when createPresenter returned null. Second, loadData needs to know whether the presenter is new or taken over, so I add isPresenterRestored, backed by a private flag that onCreate sets. The javadoc on retainsPresenter spells out the contract: createPresenter is not called for a restored presenter, so the subclass must go through getPresenter.

In onCreate, the restore happens where createPresenter is called today, after initView and before attaching, so the order the header comment promises stays intact. A private restorePresenter returns null unless retainsPresenter is true. Otherwise it reads getLastCustomNonConfigurationInstance and accepts the value only when it really is a BasePresenter. If the result is null, createPresenter runs as before. Attaching and calling loadData then happen exactly as they do now. The old comment says initView runs before the presenter exists, which is still true, and I extend it to note that getPresenter still returns null there.

The lifecycle order makes this safe. The outgoing instance's onRetainCustomNonConfigurationInstance runs, then its onDestroy detaches the presenter, and only after that does the new instance's onCreate attach it again. So the presenter is never attached to two views at once. In onDestroy I also clear the field after detaching. The retained reference has already been handed to the framework, so nothing is lost, and the dead activity no longer points at the presenter. Anything that finishes while the presenter sits detached between the two instances is handled by BasePresenter's own detached-view logic. That is probably a check on whether a view is attached, and it still has to be confirmed in that class. A screen relying on retention should make sure its presenter keeps such results so that the restored path can deliver them again.

The edge cases are these. A screen whose createPresenter returns null and that opts in retains nothing, because onRetainCustomNonConfigurationInstance only returns the presenter when it is non-null. The next instance then sees null, calls createPresenter again, and gets null again, the same as today. If something other than a presenter ever comes back from the framework, the instanceof check makes the screen fall back to a fresh presenter instead of failing on a cast. When the activity is finished for good rather than rotated, nothing is retained and the presenter is simply detached, as it is now.

Take a screen that opts in and is rotated once. Today createPresenter runs twice, the second instance gets a second presenter object, and loadData starts its requests from scratch against it. With the new lines, createPresenter runs only for the first instance. The second instance gets the same presenter object from getPresenter, isPresenterRestored returns true there, and its loadData can ask the presenter to redeliver instead of fetching again. For a screen that does not override retainsPresenter, such as the investment and today screens as they stand, a rotation still calls createPresenter twice, and isPresenterRestored stays false in both instances.

Tests should pin down five things. With the default hook, recreating the activity calls createPresenter again and isPresenterRestored is false. With the hook returning true, recreation yields the identical presenter, createPresenter is not called, isPresenterRestored is true, and attachView is called on the new instance after detachView on the old one. Finishing the activity retains nothing. A null presenter with retention on does not crash. loadData still runs after attachment in every case.

The header comment at the top of the class also has to change, because it describes creating the presenter as an unconditional step. I reword that sentence to say a retained presenter is reused or a new one is created, and mention the retainsPresenter opt-in. The rest of the description stays as it is: the ActivityStack registration, the user restore, onDestroy's unregistering, and the analytics and network handling in resume and pause.

@@ -1,9 +1,10 @@
 /*
  * Base for AppCompat screens in MVP style. onCreate fixes this order: set the layout from
  * getLayoutId, register with ActivityStack, restore the user from the database if UserSession has
- * none, call initView, create and attach the presenter, then call loadData. onDestroy detaches the
- * presenter and unregisters the activity. Analytics and the network value are handled on resume
- * and pause, as in BaseActivity.
+ * none, call initView, reuse the presenter retained across a configuration change or create one,
+ * attach it, then call loadData. Subclasses opt in to retention with retainsPresenter. onDestroy
+ * detaches the presenter and unregisters the activity. Analytics and the network value are
+ * handled on resume and pause, as in BaseActivity.
  */
 package com.pritatra.wood.ui;
 
@@ -26,6 +27,7 @@
 public abstract class BaseActivityMvp extends AppCompatActivity implements BaseView
 {
     private BasePresenter presenter;
+    private boolean presenterRestored;
 
     protected void toastMessage(String msg)
     {
@@ -42,6 +44,34 @@
      * May return null for a screen without a presenter; attach and detach are then skipped.
      */
     protected abstract BasePresenter createPresenter();
+
+    /**
+     * Whether the presenter outlives a configuration change such as a rotation. When true, the
+     * next instance receives the same presenter and createPresenter is not called for it, so a
+     * subclass that opts in must reach the presenter through getPresenter instead of a field set
+     * in createPresenter.
+     */
+    protected boolean retainsPresenter()
+    {
+        return false;
+    }
+
+    /**
+     * The attached presenter, or null when createPresenter returned null.
+     */
+    protected BasePresenter getPresenter()
+    {
+        return presenter;
+    }
+
+    /**
+     * True when this instance took over the presenter of the instance it replaced, so loadData
+     * can skip requests whose results the presenter already holds.
+     */
+    protected boolean isPresenterRestored()
+    {
+        return presenterRestored;
+    }
 
     protected abstract void loadData();
 
@@ -72,10 +102,15 @@
             }
         }
 
-        // Runs before the presenter exists, so subclasses must not use it in initView. loadData
-        // runs after attachment and can use it.
+        // Runs before the presenter exists, so subclasses must not use it in initView, where
+        // getPresenter still returns null. loadData runs after attachment and can use it.
         initView(savedInstanceState);
-        presenter = createPresenter();
+        presenter = restorePresenter();
+        presenterRestored = presenter != null;
+        if (!presenterRestored)
+        {
+            presenter = createPresenter();
+        }
         if(presenter != null)
         {
             presenter.attachView(this);
@@ -83,13 +118,25 @@
         loadData();
     }
 
+    private BasePresenter restorePresenter()
+    {
+        if (!retainsPresenter())
+        {
+            return null;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof BasePresenter ? (BasePresenter) retained : null;
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A retained presenter is only detached here; the next instance attaches it again.
         if(presenter != null)
         {
             presenter.detachView();
+            presenter = null;
         }
         ActivityStack.getInstance().popActivity(this);
     }
@@ -109,4 +156,14 @@
         AppConfig.screenType = DeviceUtils.getNetworkType(this);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        if (retainsPresenter() && presenter != null)
+        {
+            return presenter;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
 }
